A single failure in the channel cleanup, the Firebase channel setup or the Neda on/off switch does more damage than it should. One old channel that cannot be deleted keeps the later ones from being removed. If the stop request for NedaService is refused, the push connection stays open. Exceptions from Firebase channel creation and from starting or stopping Neda reach the caller and can crash the app. Each failure should be recorded to Crashlytics, should not reach the caller, and should not block independent steps. A later call must be able to finish the work without registering a listener twice.

The methods that need attention are deleteOldNotificationChannels, createFirebaseNotificationChannel, updateNedaService and stopNedaService. They share one weakness: an exception in one step decides the fate of steps that do not depend on it. The existing convention for failures is to record them with FirebaseCrashlytics and carry on. These four either skip that convention or apply it too coarsely, so I want to apply it at the right granularity.

In deleteOldNotificationChannels the loop calls deleteNotificationChannel directly, and any exception leaves the loop. Android can refuse such a call, for example with a SecurityException when a foreground service is using the channel. The version code 95 is then not stored, which is right, because the cleanup should be tried again. However, the next call walks the channels again and can fail at the same one, so every channel after it may never be removed.

Take a current id of "push95" with the leftovers "push93" and "push94", listed in that order, and suppose that "push93" refuses deletion. Today the loop ends at "push93", "push94" stays, and the code is not stored. With the new lines the failure for "push93" is recorded, "push94" is deleted, and the method returns before setNotificationChannelsVersionCode(95). The retry is therefore preserved, and only the channel that really resists is left for it.

I track the outcome with a local flag, allDeleted, rather than storing the code regardless of failures. Storing it regardless would make one transient refusal permanent, because the code exists to stop later passes. Rethrowing after the loop would also keep the retry, but it would record the same exception twice. An early return is enough, since nothing after the loop except storing the code remains to be done.

createFirebaseNotificationChannel documents that it has no try block and that any exception reaches the caller. SanaApp calls it next to the other channel methods, probably while the application starts, so a failure there can stop the app from opening at all. A channel that cannot be registered costs the user push notifications on Android O and later, which is bad, but an app that does not start is worse.

I wrap the whole body and handle the exception by printing it and recording it. The channel settings stay exactly as they are, including the vibration pattern and the sound. I considered registering a plainer channel when the sound or the colour fails. I rejected that, because an app cannot change a channel's sound once the channel exists, so a degraded fallback would stick. Leaving the channel absent means that a later call can still create it properly.

updateNedaService runs Neda.initialize, adds the listeners and calls ContextCompat.startForegroundService with no handling at all. The last call is the most likely to throw. From Android 12 the system rejects most foreground service starts from the background with ForegroundServiceStartNotAllowedException, and ConfigCallback probably calls this method when a response arrives, at which point the app may already be in the background. That exception currently goes straight to the caller.

The steps in this method do depend on each other. There is no point in starting NedaService when initialize has failed, so one try around the whole sequence is correct here, unlike in the channel loop. A failure ends the update and is recorded, and the next update runs the sequence again from initialize. A service that starts but does not call startForeground in time is a separate matter that this catch does not cover.

Catching the exception makes retries ordinary, and that exposes a gap in the listener block. Both listeners are added under a single check of nedaMessageListener, and both fields are set only after both adds. Suppose addOnMessageReceivedListener succeeds and addOnTokenChangeListener throws. Both fields are still null, so the next update creates another NedaEventHandler and adds a second message listener. If Neda keeps both, each message is then handled twice.

I give each listener its own null check and set its field directly after its own add. In the same example, nedaMessageListener is already set when the token listener fails, so the next update skips the message listener and adds only the token one. When nothing fails, the order remains message first and token second, with the same NedaEventHandler arguments, 3 and 2. The alternative is to set both fields before the adds, but a failed add would then never be repeated.

stopNedaService has the clearest contradiction. Its comment says that the connection is closed in either case, yet while the service is wanted Neda.stopConnection() runs only if startService returns normally. From Android O, startService throws an IllegalStateException when the app is in the background without an exemption. If isServiceDesired returns true and that happens, the present lines throw to the caller and the connection stays open, possibly for a user who has just logged out.

Here the two steps are independent, so I handle them separately. With the same input, the new lines record the refused start and still call stopConnection(). A failure inside stopConnection() is recorded as well, because callers of a stop request have little use for it. The "wanted" flag is cleared by the stop action, so after a refused start it probably remains set, and a later call will try the intent again. The comment should say this, since it is a limit of the method and not something that it hides.

Callers notice one difference: these methods no longer throw an Exception. Signatures, the @JvmStatic annotations and the results of successful calls stay as they are. If a caller such as NedaTileService or AppUiUtils relies on catching a failure itself, that catch would no longer fire, which still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Several comments describe the old failure behaviour, so they have to change together with the code.

Tests should pin down the partial failures, not only the successful paths. A notification manager that refuses one of two leftover channels should still lose the other, and the stored code should stay unset until a clean pass. A context whose startService throws should still lead to stopConnection() being called once. A token listener add that fails on the first update and succeeds on the second should leave exactly one message listener registered. For createFirebaseNotificationChannel, it is enough to check that an exception from the notification manager is recorded and not thrown.

@@ -35,10 +35,11 @@
 object NotificationHelper {
 
     /**
-     * Does nothing when the stored code already equals 95, so cleanup runs once. The code is
-     * stored only after the loop finishes without an exception, so a failed pass (recorded to
-     * Crashlytics) is tried again on the next call. Below Android O there are no channels, so the
-     * code is stored straight away.
+     * Does nothing when the stored code already equals 95, so cleanup runs once. A channel that
+     * cannot be deleted is recorded to Crashlytics and the remaining channels are still handled.
+     * The code is stored only after a pass without any failure, so an incomplete pass is tried
+     * again on the next call. Below Android O there are no channels, so the code is stored
+     * straight away.
      */
     fun deleteOldNotificationChannels(context: Context) {
         if (PrefUtil.getNotificationChannelsVersionCode() == 95) {
@@ -53,6 +54,7 @@
                 val firebaseChannelID = context.getString(R.string.firebase_notification_channel_id).replace("95", "")
                 val defaultChannelID = context.getString(R.string.default_notification_channel_id).replace("95", "")
 
+                var allDeleted = true
                 for (channel in channels) {
                     // The current-version ids are kept. For example, with a current id of "push95"
                     // the prefix is "push", so a leftover "push94" is deleted below while "push95"
@@ -64,9 +66,20 @@
 
                     // Is related channel? If so, delete old channel to set new channel.
                     if (channel.id.startsWith(firebaseChannelID) || channel.id.startsWith(defaultChannelID)) {
-                        notificationManager.deleteNotificationChannel(channel.id)
+                        // The system can refuse a single channel, for example while a foreground
+                        // service is using it. That must not keep the others from being deleted.
+                        try {
+                            notificationManager.deleteNotificationChannel(channel.id)
+                        } catch (e: Exception) {
+                            allDeleted = false
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
                     }
                 }
+                // Leave the version code unset, so the next call tries the refused channels again.
+                if (!allDeleted) {
+                    return
+                }
             }
             PrefUtil.setNotificationChannelsVersionCode(95)
         } catch (e: Exception) {
@@ -76,29 +89,34 @@
 
     /**
      * Registers the high-importance channel that showNotification posts on, with lights,
-     * vibration, a badge and the bundled notif_sound. Unlike createDefaultNotificationChannel,
-     * this method has no try block, so any exception reaches the caller.
+     * vibration, a badge and the bundled notif_sound. Failures are printed and sent to
+     * Crashlytics, not thrown; the channel is then missing until a later call creates it.
      */
     fun createFirebaseNotificationChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationSoundUri = getCustomNotificationSoundUri(context, false)
-            val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            var channel = NotificationChannel(context.getString(R.string.firebase_notification_channel_id), context.getString(R.string.firebase_notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            channel.setShowBadge(true)
-            channel.setSound(notificationSoundUri, audioAttributes)
-            channel.lightColor = context.getColor(R.color.colorPrimary)
-            // Android reads the pattern as alternating off and on durations, starting with a
-            // delay: wait 300 ms, vibrate 300 ms, and so on. The seven entries give three pulses
-            // and 2100 ms in total.
-            channel.vibrationPattern = longArrayOf(300, 300, 300, 300, 300, 300, 300)
-            val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationSoundUri = getCustomNotificationSoundUri(context, false)
+                val audioAttributes = AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build()
+                var channel = NotificationChannel(context.getString(R.string.firebase_notification_channel_id), context.getString(R.string.firebase_notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
+                channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                channel.enableLights(true)
+                channel.enableVibration(true)
+                channel.setShowBadge(true)
+                channel.setSound(notificationSoundUri, audioAttributes)
+                channel.lightColor = context.getColor(R.color.colorPrimary)
+                // Android reads the pattern as alternating off and on durations, starting with a
+                // delay: wait 300 ms, vibrate 300 ms, and so on. The seven entries give three
+                // pulses and 2100 ms in total.
+                channel.vibrationPattern = longArrayOf(300, 300, 300, 300, 300, 300, 300)
+                val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
+                notificationManager.createNotificationChannel(channel)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -219,7 +237,8 @@
     /**
      * Runs Neda push (initialize, the app's listeners, the foreground NedaService) while the user is
      * logged in and both the user's switch and the backend flag is_neda_service_active are on;
-     * otherwise stops it.
+     * otherwise stops it. A failure while starting is printed and sent to Crashlytics, not thrown,
+     * and the next update runs the whole sequence again.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -233,38 +252,61 @@
             stopNedaService(appContext)
             return
         }
-        // initialize runs on every update, while the listeners below are added only on the first
-        // one.
-        Neda.initialize(appContext, appContext.getString(R.string.neda_base_ip), appContext.getString(R.string.neda_secret_key), PrefUtil.getUserId())
-        if (nedaMessageListener == null) {
+        try {
+            // initialize runs on every update, while each listener below is added only until its
+            // add has succeeded once.
+            Neda.initialize(appContext, appContext.getString(R.string.neda_base_ip), appContext.getString(R.string.neda_secret_key), PrefUtil.getUserId())
+            // Each field is set right after its own add, so a failure at one listener never makes
+            // the next update add the other one twice. The fields are never cleared, so calling
+            // stopNedaService and then a new update does not add the listeners twice either.
             // Each cast checks only that the handler is a one-argument function; the parameter
             // type is unchecked, which the Suppress annotation allows.
-            val messageListener = NedaEventHandler(appContext, 3) as (NedaMessage) -> Unit
-            val tokenListener = NedaEventHandler(appContext, 2) as (String) -> Unit
-            Neda.addOnMessageReceivedListener(messageListener)
-            Neda.addOnTokenChangeListener(tokenListener)
-            // The fields are set only after both adds, so the null check above sees them next
-            // time. They are never cleared, so calling stopNedaService and then a new update does
-            // not add the listeners twice.
-            nedaMessageListener = messageListener
-            nedaTokenListener = tokenListener
-        }
-        // On Android O and later, a service started this way must call startForeground soon after,
-        // or the system stops it with an error.
-        ContextCompat.startForegroundService(appContext, Intent(appContext, NedaService::class.java))
-    }
-
-    /** Stops NedaService (its stop action also clears its "wanted" flag) and the MQTT connection. */
+            if (nedaMessageListener == null) {
+                val messageListener = NedaEventHandler(appContext, 3) as (NedaMessage) -> Unit
+                Neda.addOnMessageReceivedListener(messageListener)
+                nedaMessageListener = messageListener
+            }
+            if (nedaTokenListener == null) {
+                val tokenListener = NedaEventHandler(appContext, 2) as (String) -> Unit
+                Neda.addOnTokenChangeListener(tokenListener)
+                nedaTokenListener = tokenListener
+            }
+            // On Android O and later, a service started this way must call startForeground soon
+            // after, or the system stops it with an error. Android 12 and later can refuse the
+            // start itself while the app is in the background, which ends in the catch below.
+            ContextCompat.startForegroundService(appContext, Intent(appContext, NedaService::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Stops NedaService (its stop action also clears its "wanted" flag) and the MQTT connection.
+     * The two steps fail independently; a failure is printed and sent to Crashlytics, not thrown.
+     */
     @JvmStatic
     fun stopNedaService(context: Context) {
         val appContext = context.applicationContext
         // The stop intent is sent only while the service is wanted, because startService would
-        // otherwise create the service just to deliver it. The connection is closed in either
-        // case.
-        if (NedaService.isServiceDesired(appContext)) {
-            appContext.startService(Intent(appContext, NedaService::class.java).setAction(NedaService.ACTION_STOP_SERVICE))
-        }
-        Neda.stopConnection()
+        // otherwise create the service just to deliver it. Android O and later can refuse
+        // startService while the app is in the background; the stop action is then not delivered,
+        // and a later call can send it again.
+        try {
+            if (NedaService.isServiceDesired(appContext)) {
+                appContext.startService(Intent(appContext, NedaService::class.java).setAction(NedaService.ACTION_STOP_SERVICE))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        // The connection is closed in every case, even when the stop intent could not be sent.
+        try {
+            Neda.stopConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
